The status table gives its seven columns fixed widths that come to 585 pixels, whatever room the table has. In a wider window the additional space does nothing for the columns, while long server and host names stay squeezed. The code that owns the table should be able to ask for the columns to fill the table's width, sharing the spare room in proportion to their normal widths and keeping up as the window is resized. Columns must never become narrower than they are now. Unless somebody asks for this, the table must look as it does today.

The present sizing is seven calls to setColumnWidth with literal numbers: 85, 95, 75, 75, 125, 65 and 65. They sum to 585. Nothing in adjustColumnLengths asks how wide the table is, so the result is the same for a table of 500 pixels and for one of 1200. That is the whole cause of the awkwardness: the widths are a sensible minimum, but they are also treated as the final answer.

This matters because ActivePanel takes the SpreadTable itself from getSpreadTable and adds it at "Center" of its status frame. With a border layout, which is probably what that frame uses, the centre component takes whatever space the window has. Enlarging the window then makes the table wider and leaves every column exactly as narrow as before. A long server name in a 95 pixel column gains nothing from the larger window.

The simplest answer would be larger literals, but that only moves the problem: a small window would need more scrolling and a large one would still have unused space. Always filling the width is also tempting, yet it would change how the table looks for the existing caller, which has not asked for it. So I want an explicit switch that is off by default, setColumnsFillWidth, backed by a boolean field that starts as false.

The literals become an array, COLUMN_WIDTHS, in the same column order. Both modes need the same numbers: they are the final widths when the switch is off and the proportions plus the floor when it is on. Keeping one list avoids a second set of figures that could drift from the first. The total is computed from the array, not written down as 585, so a later change to one width cannot leave a stale sum in the arithmetic.

For the sharing itself, rounding needs care. If I scaled each column separately with integer division, every column could lose a fraction of a pixel and a thin gap would remain at the right. Instead I compute the cumulative share up to each column and give the column the difference from what has already been handed out. At the last column the cumulative normal width equals the total, so the amount handed out equals the spare room exactly.

Take a table 800 pixels wide with the switch on. Under the present lines the columns are 85, 95, 75, 75, 125, 65 and 65, leaving 215 pixels unused. Under the new lines they become 116, 130, 102, 103, 171, 89 and 89, which add up to 800. The two columns that normally measure 75 differ by one pixel, which is the price of an exact sum and not something anyone should notice.

Now take a table 500 pixels wide. The spare room would be minus 85, and Math.max turns that into zero, so each share is zero and the columns keep their normal 585 pixels, just as they do under the present lines. I prefer that to squeezing them: 65 pixel columns are already tight, and the task says nothing may become narrower. The same rule covers a table that has not been laid out yet, since its width of zero also gives the normal widths.

That last case means the switch alone is not enough. An owner will naturally set it right after constructing the table, before any layout has happened, and the window can change size at any time afterwards. So init registers a ComponentAdapter whose componentResized recomputes the widths when the switch is on. With the switch off the listener does nothing, so a resize leaves the columns alone as it does today.

The listener belongs on m_table, not on the MediaTable component or on m_box. Because the owner puts the SpreadTable directly into its own frame, the table is the component whose size follows the window, while the surrounding component may never be laid out at all. Measuring the table also works if somebody uses the scroll box instead. The row header is hidden just before the listener is registered, so I do not subtract any width for it.

Columns dragged by hand deserve a thought, assuming the grid allows dragging. While the switch is on, the next resize replaces such widths with the computed ones, which is what filling the width means. I do not want a redundant call to do the same, so setColumnsFillWidth acts only when the value really changes. Turning it off puts the normal widths back, so the option can be undone without rebuilding the table. The comment on the method should say so.

I see little danger of the listener feeding itself. Setting column widths changes the content of the table, and the table's own size is decided by its container; even if a layout pass followed, the same width would give the same column widths. One thing still has to be checked on a real window: whether the table draws a border inside its size. If it does, filling the full width would overshoot by those few pixels, and the border would have to come off the measured width.

A test should pin down the default first: a new table has the seven normal widths, and resizing it changes none of them. With the switch on, a width of 800 should give the values above with a sum of exactly 800, widths of 585 and 500 should both give the normal set, and growing the table afterwards should update the columns without another call. Finally, switching off at 800 should restore 85 through 65. Resize events arrive through the event queue, so the test has to let that queue drain before it looks at the widths.

@@ -1,4 +1,7 @@
 package oracle.apps.ieu.ui.plugins.status;
+
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import oracle.apps.fnd.common.VersionInfo;
 import oracle.apps.ieu.client.state.MediaType;
@@ -28,6 +31,10 @@
   public static final boolean RCS_ID_RECORDED =
      VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.ieu.ui.plugins.status");
 
+  // Normal width of each grid column in pixels, in column order. No column is
+  // ever set narrower than this.
+  private static final int[] COLUMN_WIDTHS = { 85, 95, 75, 75, 125, 65, 65 };
+
   // ---------------------------INSTANCE ATTRIBUTES------------------------------
   private Grid m_grid;
   private Header m_topHeader;
@@ -40,6 +47,8 @@
   private TableScrollBox m_box;
   private SpreadTable m_table;
   private int m_currIndex;
+  // True when the columns share out the whole width of the table
+  private boolean m_columnsFillWidth = false;
   /**
    * m_local stays false in this file, so init never loads the sample rows unless this initializer
    * is changed.
@@ -88,6 +97,19 @@
     // This removes the left expand bar
     m_table.setRowHeaderVisible(false);
 
+    // The owner may place the table itself in its own layout, so the table
+    // is the component to watch for a change of width
+    m_table.addComponentListener(new ComponentAdapter()
+    {
+      public void componentResized(ComponentEvent event)
+      {
+        if (m_columnsFillWidth)
+        {
+          adjustColumnLengths();
+        }
+      }
+    });
+
     if (m_local)
     {
       populateTestData();
@@ -119,14 +141,30 @@
   //-------------------------------------------------------------------------
   private void adjustColumnLengths()
   {
-    // The widths add up to 585 pixels across the seven columns.
-    m_table.setColumnWidth(0, 85);
-    m_table.setColumnWidth(1, 95);
-    m_table.setColumnWidth(2, 75);
-    m_table.setColumnWidth(3, 75);
-    m_table.setColumnWidth(4, 125);
-    m_table.setColumnWidth(5, 65);
-    m_table.setColumnWidth(6, 65);
+    int total = 0;
+    for (int i = 0; i < COLUMN_WIDTHS.length; i++)
+    {
+      total += COLUMN_WIDTHS[i];
+    }
+
+    // Spare room exists only if the table is wider than the normal widths
+    int extra = 0;
+    if (m_columnsFillWidth)
+    {
+      extra = Math.max(0, m_table.getSize().width - total);
+    }
+
+    // Share out the spare room in proportion to the normal widths. Working
+    // from running sums hands out every pixel in spite of the rounding.
+    int normalSoFar = 0;
+    int extraSoFar = 0;
+    for (int i = 0; i < COLUMN_WIDTHS.length; i++)
+    {
+      normalSoFar += COLUMN_WIDTHS[i];
+      int share = extra * normalSoFar / total - extraSoFar;
+      extraSoFar += share;
+      m_table.setColumnWidth(i, COLUMN_WIDTHS[i] + share);
+    }
   }
 
   //-------------------------------------------------------------------------
@@ -192,6 +230,20 @@
     return m_table;
   }
 
+  //--------------------------------------------------------------------------
+  // Choose whether the columns fill the width of the table. This is off by
+  // default; switching it off again restores the normal column widths.
+  //--------------------------------------------------------------------------
+  public void setColumnsFillWidth(boolean fillWidth)
+  {
+    // Leave the current widths alone if nothing changes
+    if (fillWidth != m_columnsFillWidth)
+    {
+      m_columnsFillWidth = fillWidth;
+      adjustColumnLengths();
+    }
+  }
+
   //-------------------------------------------------------------------------
   // Add or update the row of data for a media type
   //-------------------------------------------------------------------------
